The pressure stats screen has six views that carry its click actions: the four frames at the top level, the second panel and the reminder block. While one action is still being handled, the others stay live, and a second tap can start another. A screen that wants to hold them off has to reach into each view itself and remember which ones it touched. Please let a screen switch all of these off in one step and later bring them back, without waking a view that was already disabled for its own reasons. Screens that never ask for this must behave as today.

This class holds view references and little else. Its header describes fields, aliases and getRoot, and getRoot simply hands back frameRoot. Anything a screen wants to do to several views at once, it does field by field. For text that is fine, because each view gets its own value. It is awkward for click actions, which form a group: the fragment attaches listeners to frameOne, frameTwo, frameThree, frameFour, panelTwo and the root of layoutReminder, and frameTwo leads to its edit() method.

The gap shows when one action takes a moment. Take two quick taps on frameTwo, with the view enabled throughout. Today the binding offers nothing to call after the first tap, so unless the fragment disables the view itself, both taps reach edit(). A tap on frameOne while the first action is pending goes through just as easily. Whether the other listeners already guard themselves still has to be checked, but a guard inside one listener would not cover the remaining five views anyway.

The knowledge of which views belong together fits best here, next to the fields. If every caller kept its own list, a seventh action added later would be missed somewhere. So I put the group into one private method, actionViews, and offer two public ones: pauseActions and resumeActions. I leave the constructor alone. Building the group there would mean calling getRoot on layoutReminder during construction, whereas the header promises that the constructor only stores its arguments and fills aliases. Building a six-element array on each pause costs next to nothing.

The simplest form would be a single setter that passes a boolean to setEnabled on all six. I decide against it because it forgets what was there before. Suppose a screen has disabled frameThree because its action does not apply at the moment. A blanket disable followed by a blanket enable would leave frameThree enabled, which is a fresh bug caused by the helper. So pauseActions only touches views whose isEnabled is true and records them in pausedActions, and resumeActions enables exactly those and then clears the list.

With all six views enabled, pauseActions leaves isEnabled false on each and records six entries; resumeActions sets all six back to true and the list is empty again. With frameThree disabled beforehand, pauseActions records five, and after resumeActions those five are enabled while frameThree is still disabled. A second pauseActions in a row finds nothing enabled and records nothing, so one resumeActions is enough to undo both. A resumeActions with no pause before it loops over an empty list and does nothing.

Clearing the listeners, or setting the views unclickable, would also stop taps, but the first loses the listeners the fragment attached, and the second may let the touch pass to whatever lies behind. A disabled view that is clickable still swallows the touch without running its listener, which is the behaviour wanted here. Two limits follow from setEnabled. It does not reach child views, so a child with its own listener would stay live. And performClick ignores the enabled state, so a click fired from code still runs; I say so in the comment, since a test could easily trip over it.

One case remains the caller's business: if a screen disables one of the recorded views itself while the group is paused, resumeActions will enable it again, because the view was enabled when the pause began. Tracking that would need a separate notion of who disabled what, which is too much for this class. Both methods touch views, so they belong on the main thread like any other view call. Nothing calls them yet, so existing screens keep their behaviour until one opts in, and the header gains a sentence so that it still describes the class.

A test should build the binding, pause, and check isEnabled on all six views rather than use performClick. It should then resume and check them again, repeat with frameThree disabled first to confirm that it stays disabled, and pause twice before a single resume. A check that an unrelated view such as recycler keeps its enabled state would pin down the edge of the group.

@@ -3,7 +3,8 @@
  * text panels, plus two nested LayoutAdsBinding objects. The constructor stores each argument
  * without lookups or checks and then fills four alias fields from fields already set, so each
  * alias and its source always point to the same object, and since all are final neither can be
- * repointed later. getRoot returns frameRoot, the first argument.
+ * repointed later. getRoot returns frameRoot, the first argument. pauseActions and resumeActions
+ * switch the views that carry the screen's click actions off and on again as one group.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import ads.LayoutAdsBinding;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PressureStatsBinding implements ViewBinding {
     public final FrameLayout frameRoot;
@@ -72,6 +76,12 @@
 
     /** The same view as textSeven, under the name the callers use. */
     public final TextView tvMeasureAlarm;
+
+    /**
+     * The views that pauseActions has disabled and resumeActions still has to enable. Views that
+     * were disabled before the pause never get in here.
+     */
+    private final List<View> pausedActions = new ArrayList<>();
 
     /**
      * Parameters follow the field order; with nine SizeTextView16 parameters and six FrameLayouts,
@@ -131,4 +141,34 @@
         // first argument.
         return this.frameRoot;
     }
+
+    /**
+     * Disables every action view that is enabled now, so that taps on it do nothing until
+     * resumeActions. Calling it again while paused changes nothing. performClick ignores the
+     * enabled state, so a click fired from code still runs its listener.
+     */
+    public void pauseActions() {
+        for (View action : actionViews()) {
+            if (action.isEnabled()) {
+                action.setEnabled(false);
+                this.pausedActions.add(action);
+            }
+        }
+    }
+
+    /** Enables the views that pauseActions disabled, and no others. */
+    public void resumeActions() {
+        for (View action : this.pausedActions) {
+            action.setEnabled(true);
+        }
+        this.pausedActions.clear();
+    }
+
+    /** The views the screen puts its click actions on; a new action view belongs here too. */
+    private View[] actionViews() {
+        return new View[] {
+            this.frameOne, this.frameTwo, this.frameThree, this.frameFour,
+            this.panelTwo, this.layoutReminder.getRoot()
+        };
+    }
 }
